After a picture is attached to a reply, there is no way to take it back. Tapping the add-picture button only opens the gallery again, and backing out of the gallery or cropper keeps the old picture. So a user who picked the wrong image, or decides to send text only, has to throw away the whole draft. They should be able to remove the chosen picture without leaving the screen, confirm before it goes, and then see the button look as it did before any picture was picked. The reply then goes out without an attachment.

The screen keeps the attached picture only as a path in photoFilePath. It starts as the empty string. When request code 3 comes back in onActivityResult, it is set to the cropped photo's path, and loadImage shows that bitmap on ivAddPic. Nothing ever sets it back to empty. Cancelled results are skipped on purpose, and a tap on ivAddPic starts the gallery pick with request code 2. Once a picture is chosen, the user can replace it but cannot drop it. The send thread always builds new File(photoFilePath), so the picture stays attached to whatever is sent.

What I want is a way to remove the picture from the control that shows it. A long press on ivAddPic fits well. The tap already means "pick a picture", so a long press does not clash with it. The feature also needs no new view, which would otherwise need a change to the info_postmessage layout, outside this class.

There are other options. I could clear the picture when the gallery or cropper is cancelled, but the comment in onActivityResult says cancelled results leave photoFilePath and the preview alone, and that is reasonable. Someone who opens the gallery and backs out probably wants to keep what they had. I could also make a second tap toggle the picture off, but then the same gesture would mean two different things, and swapping one picture for another would take two steps. A long press with a confirmation dialog keeps every present path as it is.

Removal has two parts. photoFilePath must become "" again, which is exactly the state before anything was picked, so the send thread behaves as it always has for a reply without a picture. ivAddPic must show its original image again. That image comes from the layout, so I capture ivAddPic.getDrawable() in initView, right after the view is looked up and before any bitmap can replace it. I keep it in a new field and restore it with setImageDrawable. This probably assumes the layout sets the image as the ImageView's src and not as a background; that still has to be checked. If it were a background, getDrawable would return null and removal would leave the button blank. The confirmation dialog copies the existing dialog() method: same title, same button texts, dismiss before acting. After removal, a short toast confirms the picture is gone.

The first edge case is a long press with no picture. Then there is nothing to remove, so the listener returns false. In Android, an unhandled long press lets the normal click run on release, so the long press just opens the gallery like a tap. I check for null as well as empty. Because photoFilePath comes from PhotoUtil.doPickedPhoto, whose result I cannot rule out as null, a null path counts as "no picture" instead of bringing up a dialog. When a picture is present the listener returns true, so the gallery does not open behind the dialog. The second case is choosing Cancel in the dialog: the picture and path stay untouched.

The other places that need to change are small. Drawable needs an import. The comment on photoFilePath says it is empty only until a cropped picture comes back, which will no longer be the whole story, so I reword it to say it becomes empty again after a removal. onActivityResult, the handler and the send thread need no change, because they already deal with an empty path.

Here is an example. A user picks and crops a photo, so request code 3 sets photoFilePath to its path P and the button shows that photo. Today, the only way to get a text-only reply is to press back or the cancel button, confirm the discard dialog and start over. After this change, a long press on the button asks "确认删除已选择的图片吗？". Choosing 确定 sets photoFilePath to "" and puts the original add-picture image back, and sending then builds new File("") just as it does when no picture was ever chosen. In a second example nothing has been picked: photoFilePath is "", the long press is not consumed, and the gallery opens exactly as a tap would.

A test should check four things. Confirming the removal empties the path and restores the original drawable. Cancelling leaves both as they were. A long press with no picture starts the gallery intent with request code 2 and shows no dialog. Picking a new picture after a removal works normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +58,14 @@
 	private ImageView ivAddPic;
 	private Context mContext;
 	/**
-	 * Empty until a cropped picture comes back; the send thread builds a File from it either way.
+	 * Empty until a cropped picture comes back, and empty again after the picture is removed with a
+	 * long press; the send thread builds a File from it either way.
 	 */
 	private String photoFilePath = "";
+	/**
+	 * The add-picture button's image from the layout, put back when the chosen picture is removed.
+	 */
+	private Drawable defaultAddPicDrawable;
 	private final AsyncLoacalImageLoader asyncImageLoader = new AsyncLoacalImageLoader();
 
 	String from, email;
@@ -102,6 +108,8 @@
 		ivCancel = (ImageView) findViewById(R.id.iv_cancel);
 		editText = (EditText) findViewById(R.id.et_content);
 		ivAddPic = (ImageView) findViewById(R.id.iv_add_pic);
+		// Kept before any picked bitmap replaces it, so removing the picture can restore it.
+		defaultAddPicDrawable = ivAddPic.getDrawable();
 
 		// The header shows at most 15 characters: a 20-character text becomes its first 15 plus
 		// "...".
@@ -196,6 +204,33 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+		ivAddPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// With no picture chosen the long press is left unhandled and acts like a tap.
+				if (photoFilePath == null || photoFilePath.length() == 0) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(BBSPostCommentActivity.this);
+				builder.setMessage("确认删除已选择的图片吗？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						photoFilePath = "";
+						ivAddPic.setImageDrawable(defaultAddPicDrawable);
+						Toast.makeText(BBSPostCommentActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
